The wrong-answer list reloads whenever the user comes back to it, because removing wrong answers changes the counts. The new counts simply overwrite the old ones, so nobody can see which types they have just worked on, or by how much. While the screen stays open, a type whose count differs from the one first shown should display both, for example 9题（原12题）. Unchanged types, and types that were not there at first, keep the plain count. The comparison should survive pull-to-refresh and rotation, and start afresh when the screen is opened anew.

The screen is built around reloading. The header comment says that a refresh starts on first invoke and again on each restart, and the comment above onRestart gives the reason: removing wrong answers changes the counts. So the code already expects the numbers to move while the user goes back and forth between this list and the questions. What it does not do is let the user see that movement.

The cause sits in returnErrorList. It clears types, adds whatever the reply holds and redraws. After types.clear() nothing remembers what a row said a moment ago, and convert writes only bean.num followed by 题. A user who removes three answers from one type and returns has to recall the earlier number to notice any progress, and with several types that is hard to do.

What I need is a remembered reference point and a row text that uses it. The first question is which point. Comparing each reply with the one before it is the obvious choice, since types still holds the previous rows when the reply arrives. But the list can also be reloaded by a pull, and a second reload with no change in between would then wipe out every mark. Comparing with the counts from the start of the visit is steadier: the mark stays until the count returns to its opening value or the visit ends.

So I keep openingCounts, a map from type to count text, filled from the first list that arrives and never overwritten by later ones. It is null until then, and that is the whole test for whether this is the first list. I store text rather than bean references, because a bean could be changed or reused by whoever supplies the list, while a string taken at the time cannot drift. Text is also all the comparison needs, since I show both values and not a computed difference.

Take a visit whose first reply gives one type a num of 12. Today the row reads 12题, and it reads the same afterwards, because the opening text equals the present text. The user removes three answers and comes back, and the reply now says 9. Today the row reads 9题 with no trace of the 12. With the new code describeCount finds 12题 in the map, sees that it differs from 9题, and returns 9题（原12题）. A further pull that still says 9 gives the same text again.

A second type in the same visit stays at 5 throughout. It reads 5题 now and reads 5题 afterwards, on the first list and on every later one. If a count goes up instead, say from 5 to 6, the row reads 6题（原5题）. I prefer that to a signed difference, because it is true in both directions and needs no wording about progress.

A type that first appears in a later reply has no entry in the map, so describeCount returns its plain count. A type that has dropped out of the reply still leaves the list, as it does now. I considered keeping it as a zero row, but tapping such a row would open a list with nothing in it, and the screen would be showing something the reply does not contain. If that type comes back during the same visit, it is compared with its opening count again.

The null reply needs care. The present code treats null as an empty list, so the rows vanish, and that stays. But null should not fix the reference point, because then every type in the next real list would count as new and the feature would be silently dead for the visit. I therefore record the counts inside the non-null branch only. An empty list that is not null does count as a real opening state. Rows can only exist after a non-null list, so describeCount never meets a null map.

Rotation is the other case. The system recreates the activity and its fields are lost, so without help the first reply after turning the phone would become the new reference point and the marks would disappear. I save the map in onSaveInstanceState and take it back at the top of initView, which already receives the saved bundle. The field is declared as HashMap rather than Map because that is serializable and comes back from a bundle as the same class. If no list has arrived yet, null is saved and read back, and the first list is still treated as the first.

Opening the screen anew needs nothing special. LearningFragment starts it by class alone, and LearningTest opens it with an empty intent. Neither passes a saved bundle, so both begin without opening counts and see plain counts on the first list, as they do today. I add no extra and no new entry point.

Two things remain to be checked. I key the map by type, which assumes a reply holds one row per type; the header comment's grouping by question type suggests that this is so. The longer text also goes into tv_price, whose width comes from the item_product layout, so it is worth looking at a row with large numbers on a narrow phone. I leave the colour alone, since the two numbers side by side already carry the message.

A test should deliver a list with counts 12 and 5 and expect plain texts, then deliver 9 and 5 and expect 9题（原12题） beside an unchanged 5题, then repeat that reply and expect the same rows. It should also send null first and then a list, to show that the list becomes the reference point, add a type late and expect a plain count, and recreate the activity between two replies to show that the opening counts survive.

@@ -3,7 +3,8 @@
  * of a tapped type. The pull-to-refresh layout drives loading: its refresh listener asks the
  * presenter for the list, and the presenter answers through returnErrorList. That method replaces
  * the shared types list in place, redraws and ends the refresh. A refresh is started on first
- * invoke and again on each restart.
+ * invoke and again on each restart. The first list of a visit fixes the opening counts; a type
+ * whose count has moved since then shows its opening count beside the present one.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -26,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,11 +35,18 @@
  * questions (TopicListActivity, mode 4).
  */
 public class WrongRecordActivity extends MvpActivity<WrongRecordPresenter> implements IWrongRecordView {
+    /** Key of the opening counts in the saved instance state. */
+    private static final String STATE_OPENING_COUNTS = "opening_counts";
     /**
      * Backing list handed by reference to the inner CommonAdapter; it is refilled in place, so the
      * adapter always reads this same list object.
      */
     private final List<WrongRecordBean> types = new ArrayList<>();
+    /**
+     * Count text of each type as the first list of this visit gave it, keyed by type; null until a
+     * list has arrived. Later lists are compared with it and never replace it.
+     */
+    private HashMap<String, String> openingCounts;
     private SmartRefreshLayout refresh;
     /**
      * Notified after each refill; the CommonAdapter inside it draws the rows.
@@ -58,6 +67,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        restoreOpeningCounts(savedInstanceState);
         MyActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.setTitle("错题记录");
         // The activity itself handles the action bar's clicks.
@@ -69,7 +79,7 @@
             @Override
             protected void convert(ViewHolder holder, WrongRecordBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.name);
-                holder.setText(R.id.tv_price, bean.num + "题");
+                holder.setText(R.id.tv_price, describeCount(bean));
                 holder.getConvertView().setOnClickListener(v -> {
                     // The chosen type is set on the shared TopicClient before the list screen is
                     // launched, so it is in place when that screen starts in mode 4.
@@ -100,11 +110,54 @@
         refresh.autoRefresh();
     }
 
+    /** Keeps the opening counts when the system recreates the screen, such as on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENING_COUNTS, openingCounts);
+    }
+
+    /** Takes back the saved opening counts; a screen opened anew has none. */
+    @SuppressWarnings("unchecked")
+    private void restoreOpeningCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        openingCounts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENING_COUNTS);
+    }
+
+    /** The count text of every type in the list, keyed by type. */
+    private static HashMap<String, String> countsByType(List<WrongRecordBean> records) {
+        HashMap<String, String> counts = new HashMap<>();
+        for (WrongRecordBean record : records) {
+            counts.put(String.valueOf(record.type), countText(record));
+        }
+        return counts;
+    }
+
+    private static String countText(WrongRecordBean bean) {
+        return bean.num + "题";
+    }
+
+    /**
+     * The text of a row's count: the present count, followed by the opening one if the two differ.
+     * A type that was not in the first list has nothing to compare with and shows its count alone.
+     */
+    private String describeCount(WrongRecordBean bean) {
+        String count = countText(bean);
+        // Rows exist only after a list has arrived, so the opening counts are set by now.
+        String opening = openingCounts.get(String.valueOf(bean.type));
+        if (opening == null || opening.equals(count)) return count;
+        return count + "（原" + opening + "）";
+    }
+
     @Override
     public void returnErrorList(List<WrongRecordBean> errorList) {
         types.clear();
         // A null reply is treated as an empty list, so the earlier rows never survive a reply.
-        if (errorList != null) types.addAll(errorList);
+        if (errorList != null) {
+            // Only a real list can fix the opening counts; after a null reply the next list does.
+            if (openingCounts == null) openingCounts = countsByType(errorList);
+            types.addAll(errorList);
+        }
         emptyAdapter.notifyDataSetChanged();
         // Ends the refresh started either by autoRefresh or by a pull.
         refresh.finishRefresh();
